When the user presses the exit button on the waiting dialog, only the countdown stops, and code that builds the dialog cannot tell the user gave up. Subclasses should be able to react to that press, separately from a timeout, with existing subclasses behaving exactly as they do today.

The exit button's click listener in showDialog makes one call, cancelTimeCounter on IMPresenter. The comment above it says outright that the socket is not closed and onExitDiag is not called. The only subclass callback, onExitDiag, is documented as belonging to the timeout path. So a subclass hears about a wait that runs out but never about a wait the user abandons, and it has no moment at which to update its own screen or tidy up.

The tempting shortcut is to call onExitDiag from the listener too. I reject that because every existing subclass already implements it for the timeout, and pressing exit would suddenly run that code. It would also blur two different events and raise the question of whether the one-shot refuse flag should apply to a button press; callers do turn that flag off through setNeedSendRefuseMessage. A separate method, onUserExit, keeps the two apart. It has an empty body rather than being abstract, since the dialog is created through anonymous subclasses in the program and a new abstract method would stop them compiling.

Order matters: I cancel the countdown first and notify afterwards, so the subclass's code starts only after cancellation has been requested. With a subclass that overrides nothing, a press on exit gives cancelTimeCounter today and cancelTimeCounter followed by an empty call afterwards, which is the same result. With a subclass that overrides onUserExit, the same press gives cancelTimeCounter and then its code, once per click. The socket is still left alone by the button, so a subclass that wants it closed has to do that itself, and the comment has to say so.

A test should pin down that a click cancels the countdown before onUserExit runs, that onExitDiag is not run by the click, and that setting the refuse flag to false does not silence the new callback. Whether the base dialog dismisses itself before or after the listener runs still has to be checked, so the method's description should promise nothing about it.

@@ -128,12 +128,13 @@
         tv_car_name_web.setText(car_name);
         tv_car_sn.setText(sn);
         tv_tech_url.setText(mWebUrl);
-        // The exit button cancels only the countdown; it does not close the socket or call
-        // onExitDiag.
+        // The exit button cancels the countdown and then reports the press through onUserExit; it
+        // does not close the socket or call onExitDiag.
         setAlphaOnClickListener(R.string.btn_exit, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IMPresenter.getInstance(mContext).cancelTimeCounter();
+                onUserExit();
             }
         });
         // With cancelling off, the dialog can close only through the exit button, the timeout or a
@@ -154,6 +155,17 @@
      */
     public abstract void onExitDiag();
 
+    /**
+     * Called when the user presses the exit button, after the countdown has been cancelled. It is
+     * never called on a timeout, and setNeedSendRefuseMessage has no effect on it.
+     * <p>
+     * The remote socket is not closed by the button, so a subclass that wants it closed has to do
+     * that here. The default implementation does nothing.
+     */
+    protected void onUserExit() {
+        // Nothing to do by default
+    }
+
     @Override
     public void dismiss() {
         // Only dismiss while the owning activity is still alive
